When this settings test fails, it usually says very little about why. If a click or long press starts no activity, the test dies with a bare NullPointerException inside openSettings. The same happens when a preference key, a row view or an about-page view is missing. Comparisons of intent targets, summaries, row titles and visibilities fail with only "expected X but was Y", without saying which setting or view was checked. The test should fail with a message that names what was missing or mismatched, and it should keep every check it makes today.

The test drives three entry points into the settings screen and then checks what those settings change. Almost every step dereferences a value that might be null. Today `openSettings` calls `started.getComponent().getClassName()` straight away. `getNextStartedActivity()` returns null when nothing was started, which is exactly the failure you get if the newmemo view or the long press on `menu_btn` stops launching settings. That failure shows up as a NullPointerException with no text. The same is true of an intent that has no explicit component. Someone reading the failure has to open the stack trace and work out which of the two call sites was involved.

Preference lookups have the same weakness. `settings.findPreference("path_backup")` and the other keys are dereferenced at once, either through `getSummary()` or through a cast and `setValue` or `setChecked`. If a key is renamed in the preference XML, the test reports an NPE rather than "no preference with key list_sort_mode". I want a small private helper that looks a key up, asserts it is not null with the key in the message, and returns it. Every `findPreference` call in the file then goes through that helper, including the `about` lookup in the second test. A helper is better than repeating `assertNotNull` at each call site, because there are seven lookups and the message format should be the same for all of them.

Views have the same problem. The row checks call `item.findViewById(R.id.date).getVisibility()`, and the editor checks do the same for `title_edit` and `memo_date`. A missing id ends in an NPE. A wrong visibility ends in "expected:<8> but was:<0>", and that message does not say whether the date, the summary or the title field was wrong. I plan a second helper that takes the already-found view and a readable name, asserts it is not null, and returns its visibility. It takes a `View` and not a parent plus an id, so it works both for a list row (a View) and for the editor (an Activity), and each caller keeps its own `findViewById`. Every visibility assertion also gets a message that names the setting responsible, such as layout mode 2 or the title checkbox being off.

The `title` helper reads `list.getAdapter().getView(position, ...)` and casts the result of `findViewById(R.id.title)`. If the adapter is missing or the list is shorter than expected, the failure comes out of the adapter as an NPE or an index exception. I want it to assert, in order, that the adapter exists, that the position is below `getCount()` (with the count in the message), and that the row has a title view. The title equality checks in the main test then get messages that say they concern sort mode 3.

Here is an example. Suppose the editor's long press stopped starting anything. `shadowOf(editor).getNextStartedActivity()` returns null. Today `openSettings(null)` throws NullPointerException at `started.getComponent()`. After the change it fails with "expected an activity to be started for settings, but none was". Now suppose sort mode 3 stopped taking effect, so "newer" came first. Today the failure reads expected:<older> but was:<newer>. After the change the same comparison is prefixed with "first row under sort mode 3", and that points straight at the setting.

In the main test, the row obtained after `controller.pause().stop().restart().resume()` is fetched with `getView(0, ...)`. I add a not-null check on the list view and an assertion that the adapter has at least one row. I do not assert an exact count of 2. The two inserted memos are the only ones this test creates, but whether the harness starts from an empty store still has to be checked, and a count of at least one is all that `getView(0, ...)` needs. The relaunched list also gets a not-null assertion before `title` is called on it.

The about test calls `about.getOnPreferenceClickListener().onPreferenceClick(about)`. If the listener is not set, that is another bare NPE. I pull the listener into a local, assert it is not null, and then call it. The started intent gets the same two guards as in `openSettings`, and the class-name comparison gets a message. On the about page itself, the `about_text` and `copyright` views are now checked for null before their text is read. The copyright `assertTrue` currently has no message, so it gains one that includes the text it actually found. That matches how the version/author check already passes `text` as its message.

All of this must add checks without loosening any. Every existing `assertEquals` keeps the same expected and actual values and only gains a leading message argument. Every `assertTrue` keeps its condition. The new `assertNotNull` calls only fire where the old code would have thrown anyway, so a passing run stays passing. For the path summaries I switch to the three-argument `assertEquals(String, Object, Object)`. The expected side is the path string and the actual side is the summary `CharSequence`, so `equals` is evaluated exactly as before.

I also leave the long press alone. I do not assert on the boolean that `performLongClick` returns, because whether the editor's listener reports the press as consumed is not established here. An assertion on it could fail for a reason that has nothing to do with whether settings start. The existing check already covers what matters, since `openSettings` now fails clearly when nothing is started.

The change needs `assertNotNull` added to the static imports. The file header says that `openSettings` asserts each intent's target, so I extend that sentence to say it first asserts that an intent was started at all; otherwise the comment would undersell what the helper does. The javadoc on `openSettings` about building from the started intent stays true, so I leave it. Nothing outside this class calls these private helpers, so no other code is affected.

The messages should pin down the key or view that was missing, the setting whose effect was wrong, and, for list positions, the row count actually present. With those in place, a failure in any of the three entry points or in the about page points at its cause without a debugger.

@@ -4,11 +4,14 @@
  * foreground, a fresh launch must apply them, and so must a new editor. It also follows the about
  * entry to its page. Settings are reached from the list's newmemo view, from a long press on the
  * editor's menu button, or by a direct intent. openSettings first asserts that each started intent
- * targets MemoSettingActivity and then builds that activity from the same intent.
+ * targets MemoSettingActivity and then builds that activity from the same intent; it first asserts
+ * that an intent was started at all, so a missing launch fails with a message instead of a bare
+ * NullPointerException.
  */
 package alnenia.app.notebook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,14 @@
      * Builds a fresh row for the position through the adapter and reads its title text.
      */
     private static String title(ListView list, int position) {
+        assertNotNull("list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("list has no row at position " + position + " (row count " + count + ")",
+                position < count);
         View item = list.getAdapter().getView(position, null, list);
-        return ((TextView) item.findViewById(R.id.title)).getText().toString();
+        TextView title = (TextView) item.findViewById(R.id.title);
+        assertNotNull("row " + position + " has no title view", title);
+        return title.getText().toString();
     }
 
     /**
@@ -43,8 +52,28 @@
      * put on it.
      */
     private MemoSettingActivity openSettings(Intent started) {
-        assertEquals(MemoSettingActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("expected an activity to be started for settings, but none was", started);
+        assertNotNull("settings intent has no explicit component: " + started, started.getComponent());
+        assertEquals("settings intent targets the wrong activity",
+                MemoSettingActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(MemoSettingActivity.class, started).setup().get();
+    }
+
+    /**
+     * Looks up a preference by key and fails with the key in the message if the screen lacks it.
+     */
+    private static Preference preference(MemoSettingActivity settings, String key) {
+        Preference found = settings.findPreference(key);
+        assertNotNull("settings screen has no preference with key " + key, found);
+        return found;
+    }
+
+    /**
+     * Reads the visibility of an already looked-up view, failing with its name if it was not found.
+     */
+    private static int visibilityOf(View view, String name) {
+        assertNotNull(name + " view not found", view);
+        return view.getVisibility();
     }
 
     @Test
@@ -60,31 +89,41 @@
 
         PreferencesManager paths = app.getPreferencesManager();
         // Each path preference's summary must equal the matching path from PreferencesManager.
-        assertEquals(paths.getBackupPath(), settings.findPreference("path_backup").getSummary());
-        assertEquals(paths.getFontPath(), settings.findPreference("path_font").getSummary());
-        assertEquals(paths.getPicPath(), settings.findPreference("path_pic").getSummary());
+        assertEquals("summary of path_backup",
+                paths.getBackupPath(), preference(settings, "path_backup").getSummary());
+        assertEquals("summary of path_font",
+                paths.getFontPath(), preference(settings, "path_font").getSummary());
+        assertEquals("summary of path_pic",
+                paths.getPicPath(), preference(settings, "path_pic").getSummary());
 
-        ((ListPreference) settings.findPreference("list_layout_mode")).setValue("2");
-        ((ListPreference) settings.findPreference("list_sort_mode")).setValue("3");
-        ((CheckBoxPreference) settings.findPreference("memo_title_visibility")).setChecked(false);
+        ((ListPreference) preference(settings, "list_layout_mode")).setValue("2");
+        ((ListPreference) preference(settings, "list_sort_mode")).setValue("3");
+        ((CheckBoxPreference) preference(settings, "memo_title_visibility")).setChecked(false);
         // No relaunch happens here, so the checks below require the list to apply the changed
         // settings when it comes back to the foreground.
         controller.pause().stop().restart().resume();
         ListView list = (ListView) controller.get().findViewById(R.id.memo_list);
+        assertNotNull("memo list view missing after the list resumed", list);
+        assertTrue("memo list shows no rows after the list resumed", list.getAdapter().getCount() > 0);
         View item = list.getAdapter().getView(0, null, list);
         // Layout mode 2 hides both the date and the summary of each row.
-        assertEquals(View.GONE, item.findViewById(R.id.date).getVisibility());
-        assertEquals(View.GONE, item.findViewById(R.id.summary).getVisibility());
+        assertEquals("row date visibility under layout mode 2",
+                View.GONE, visibilityOf(item.findViewById(R.id.date), "row date"));
+        assertEquals("row summary visibility under layout mode 2",
+                View.GONE, visibilityOf(item.findViewById(R.id.summary), "row summary"));
         // Sort mode 3 is checked on a fresh launch: older (third Memo argument 1) comes before
         // newer (2), as with mode 3 in MemoListTest.
         ListView relaunched = (ListView) launchList().findViewById(R.id.memo_list);
-        assertEquals("older", title(relaunched, 0));
-        assertEquals("newer", title(relaunched, 1));
+        assertNotNull("memo list view missing after a fresh launch", relaunched);
+        assertEquals("first row under sort mode 3", "older", title(relaunched, 0));
+        assertEquals("second row under sort mode 3", "newer", title(relaunched, 1));
 
         MemoEditActivity editor = openNewMemo();
         // With the title box unchecked, the editor hides the title field but still shows the date.
-        assertEquals(View.GONE, editor.findViewById(R.id.title_edit).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.memo_date).getVisibility());
+        assertEquals("editor title field visibility with the title box unchecked",
+                View.GONE, visibilityOf(editor.findViewById(R.id.title_edit), "editor title_edit"));
+        assertEquals("editor date visibility with the title box unchecked",
+                View.VISIBLE, visibilityOf(editor.findViewById(R.id.memo_date), "editor memo_date"));
         // A long press on the menu button must start settings; openSettings asserts the target.
         editor.findViewById(R.id.menu_btn).performLongClick();
         openSettings(shadowOf(editor).getNextStartedActivity());
@@ -93,16 +132,26 @@
     @Test
     public void aboutFromSettingsShowsVersionAuthorAndCopyright() {
         MemoSettingActivity settings = openSettings(new Intent(app, MemoSettingActivity.class));
-        Preference about = settings.findPreference("about");
+        Preference about = preference(settings, "about");
         // The click listener is called directly instead of clicking a row of the preference list.
-        about.getOnPreferenceClickListener().onPreferenceClick(about);
+        Preference.OnPreferenceClickListener listener = about.getOnPreferenceClickListener();
+        assertNotNull("about preference has no click listener", listener);
+        listener.onPreferenceClick(about);
         Intent started = shadowOf(settings).getNextStartedActivity();
-        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull("clicking about started no activity", started);
+        assertNotNull("about intent has no explicit component: " + started, started.getComponent());
+        assertEquals("about intent targets the wrong activity",
+                AboutActivity.class.getName(), started.getComponent().getClassName());
 
         AboutActivity activity = Robolectric.buildActivity(AboutActivity.class, started).setup().get();
-        String text = ((TextView) activity.findViewById(R.id.about_text)).getText().toString();
+        TextView aboutText = (TextView) activity.findViewById(R.id.about_text);
+        assertNotNull("about page has no about_text view", aboutText);
+        String text = aboutText.getText().toString();
         // The about text must begin with the version line followed by the author line.
         assertTrue(text, text.startsWith("当前版本：1.0\n\n作者：Quillbyte"));
-        assertTrue(((TextView) activity.findViewById(R.id.copyright)).getText().toString().contains("Copyright ©"));
+        TextView copyright = (TextView) activity.findViewById(R.id.copyright);
+        assertNotNull("about page has no copyright view", copyright);
+        String notice = copyright.getText().toString();
+        assertTrue("copyright line lacks the copyright mark: " + notice, notice.contains("Copyright ©"));
     }
 }
